The praise strip in the buyers' show shows at most six member avatars and silently drops everyone after that. An item praised by ten members looks exactly like one praised by six, so the strip understates how popular an item is. When the praise list holds more than six members, the strip should still show the first six avatars, then end with one extra cell giving the number left out, for example "+4". Lists of six or fewer should look as they do today, and recycling cells must not mix the two kinds up.

The cap sits in getCount, which returns the size of the praise list when that is at most 6 and the constant 6 otherwise. The strip therefore never learns that more members exist, and nothing on screen hints at the cut. The limit itself looks deliberate, since the header comment states it as part of the adapter's job. What is missing is any sign that the limit has been hit.

Simply raising or removing the cap would tell the truth, but at the cost of an avatar load for every member who ever praised the item, and it would undo a choice somebody made on purpose. Turning the sixth cell into the counter would keep the count at six, yet it would take away an avatar that is shown today, and a list of seven would then show five faces and a "+2". I prefer to keep all six avatars and append one cell, so everything now on screen stays and the new information comes after it.

With a list of 4, getCount returns 4 at present and still returns 4 afterwards, all of them avatars. With a list of 10, it returns 6 today; it will return 7, where positions 0 to 5 are avatars and position 6 reads "+4". The boundary matters most: 6 members give 6 cells and no counter, because the comparison stays "at most six", while 7 members give 7 cells with "+1" at the end. A "+0" can never appear, since the extra cell exists only when the size exceeds the limit.

The new cell is a different kind of view, so the adapter has to declare two view types and say which position has which. The rule is short: any position below the limit is an avatar and the position equal to the limit is the counter. Because it depends on the position alone, replacing the data with a longer or shorter list cannot turn an avatar position into a counter position. That makes the limit something three or four spots rely on, so it becomes a named constant instead of a repeated literal 6.

Declaring view types is enough for the stock list widgets, which keep a separate recycling pool per type. The class name suggests that the host is a horizontal list view, though, and that is probably a custom one; such widgets often keep a single queue of removed children and hand back whatever comes first. Under the present check, any non-null convertView is assumed to carry a MyViewHolder in its tag, and a recycled counter cell would break that assumption. So the avatar branch inflates afresh unless the tag really is a MyViewHolder, and the counter branch reuses a view only if it is a TextView. The worst outcome of a mismatched recycle is then one extra view creation, not a bad cast or null holder.

For the counter I build a TextView in code. A layout file would be the more usual home for it, but the cell is a single centred label with a little side padding, and this way the adapter stays self-contained. The padding is given in dp and scaled by the display density. The view asks for its parent's full height and centres its text, which should line it up with the avatars; whether the host honours that height still has to be checked on a device, as custom list views differ in how they measure children.

The number comes from the list that the bean carries, so it counts members the adapter has been given. If the server sends only part of a long praise list, the figure would be too low, and that is worth checking against the response. I would rather show a figure derived from the data in hand than rely on a total that I have no evidence for.

BuyersShowCommentDetailsActivity creates the adapter with itself as context and passes in a bean through setPraiseListBean; both calls keep their form. What it will notice is a seventh cell on long lists. If it also handles taps by position, a tap on the counter would arrive as position 6, and that handler has to be checked. The header comment says the strip is capped at six cells and the comment in getCount says getView never sees a position above 5, so both need rewriting.

A test should pin down getCount for sizes 0, 4, 6, 7 and 10, expecting 0, 4, 6, 7 and 7, and the view type at positions 5 and 6. It should also bind position 6 of a ten-member list and expect the text "+4", then offer that TextView as convertView for position 0 and expect an inflated avatar cell, and do the reverse with an avatar cell offered for position 6.

@@ -1,16 +1,19 @@
 /*
  * Shows the avatars of members who praised an item, taken from a PraiseListBean and capped at six
- * cells. setPraiseListBean replaces the data and refreshes the view. It must be called before the
- * view first asks for a count, since getCount reads the bean without a null check. Each cell loads
+ * avatars. If more members praised it, one last cell shows how many are left out, such as "+4".
+ * setPraiseListBean replaces the data and refreshes the view. It must be called before the view
+ * first asks for a count, since getCount reads the bean without a null check. Each avatar cell loads
  * its member icon through ImageDownloader.
  */
 package com.jalvevo.wanna.activity.buyersshow.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.jalvevo.wanna.R;
 import com.jalvevo.wanna.activity.buyersshow.bean.PraiseListBean;
@@ -19,6 +22,11 @@
 import com.jalvevo.wanna.view.CreationClothing.CustomizationCircleImageView;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
+    private static final int MAX_AVATARS = 6;
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_OVERFLOW = 1;
+    private static final int OVERFLOW_PADDING_DP = 8;
+
     private Context context;
     private PraiseListBean praiseListBean;
 
@@ -33,9 +41,20 @@
 
     @Override
     public int getCount() {
-        // Caps the count at six: a list of 4 shows 4, and a list of 10 shows only its first 6, so
-        // getView never sees a position above 5.
-        return praiseListBean.getReturnData().size() <= 6 ? praiseListBean.getReturnData().size() : 6;
+        // Caps the avatars at six and adds one overflow cell after them for a longer list: a list
+        // of 4 gives 4 cells, and a list of 10 gives 7.
+        int size = praiseListBean.getReturnData().size();
+        return size <= MAX_AVATARS ? size : MAX_AVATARS + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < MAX_AVATARS ? TYPE_AVATAR : TYPE_OVERFLOW;
     }
 
     @Override
@@ -50,10 +69,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_OVERFLOW) {
+            return getOverflowView(convertView);
+        }
         MyViewHolder myViewHolder;
-        // Inflates a cell and stores its holder only when no recycled view is offered; otherwise
-        // it reuses the holder from the tag.
-        if (convertView == null) {
+        // Inflates a cell and stores its holder when no recycled avatar cell is offered; otherwise
+        // it reuses the holder from the tag. The tag is checked in case the list ignores view types.
+        if (convertView == null || !(convertView.getTag() instanceof MyViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_horizontal_list_view_layout, parent, false);
             myViewHolder = new MyViewHolder(convertView);
             convertView.setTag(myViewHolder);
@@ -66,6 +88,22 @@
         return convertView;
     }
 
+    // Shows how many members are left out after the last avatar.
+    private View getOverflowView(View convertView) {
+        TextView overflowView;
+        if (convertView instanceof TextView) {
+            overflowView = (TextView) convertView;
+        } else {
+            overflowView = new TextView(context);
+            overflowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            overflowView.setGravity(Gravity.CENTER);
+            int padding = (int) (OVERFLOW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            overflowView.setPadding(padding, 0, padding, 0);
+        }
+        overflowView.setText("+" + (praiseListBean.getReturnData().size() - MAX_AVATARS));
+        return overflowView;
+    }
+
     class MyViewHolder {
         CustomizationCircleImageView circleImageView;
 
